On the topic timeline card, only the "more" link leads to the whole topic. The headline looks like the natural thing to tap, but it has no tap action of its own. Tapping the title should open the topic exactly as "more" does.

When the card is bound, the title only receives its text, while the "more" link gets a click listener. That listener writes the topic's id to AppConstants.emptyString and passes the card's own item to startDetailActivity, which is what opens the whole topic. The title has no such action, so a reader who taps the headline depends on whatever the surrounding list does with a tap on the card. The gap probably matters most on short timelines: the list holds at most three entries, and the link is probably hidden when there is nothing further to show.

I want both views to share one listener instead of giving the title its own copy of the body. The order matters here, with the id written first and the item opened second, and two copies could drift apart. Delegating from the title with a performClick on the link would also work, but it would tie the headline to another view's state for no benefit. A local View.OnClickListener keeps the behaviour in one place and needs no new import.

Take a topic with id "t1" and title "Floods". At present a tap on "more" sets AppConstants.emptyString to "t1" and opens the card's item, while a tap on "Floods" triggers nothing that this binding sets up. Afterwards both taps set "t1" and open that same item. If the view is then reused for topic "t2", binding replaces the listener on both views, so neither can still open "t1". An empty title gets the listener too, which is harmless because there is no headline to aim at.

One consequence to know about is that the title now consumes its own taps, so a click handler on the whole card, if there is one, no longer receives them. The destination is probably the same, but that should be checked on a device. The header comment also has to say which taps open the topic and which open an entry. A test should bind a card, click the title, and check the stored id and the opened item, then rebind with a second topic and repeat.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic timeline card: a themed label, an HTML title, an optional cover image, and a
- * vertical list that shows up to three timeline entries. Tapping the "more" link or any row opens
- * a news item through NewsRouter. Before opening, the topic id is written to the shared static
- * AppConstants.emptyString. When the item itself has no channel id or name, startDetailActivity
- * falls back to the values from the owning adapter.
+ * vertical list that shows up to three timeline entries. Tapping the title or the "more" link opens
+ * the whole topic, and tapping a row opens that entry, in both cases through NewsRouter. Before
+ * opening, the topic id is written to the shared static AppConstants.emptyString. When the item
+ * itself has no channel id or name, startDetailActivity falls back to the values from the owning
+ * adapter.
  */
 package com.dravator.basic.core.holder;
 
@@ -79,12 +80,14 @@
         } else {
             tvTitle.setText(topicBean.getTitle());
         }
-        // The "more" link passes the card's own item rather than a timeline entry, so it opens the
-        // whole topic.
-        tvMore.setOnClickListener(v -> {
+        // The title and the "more" link pass the card's own item rather than a timeline entry, so
+        // both open the whole topic.
+        View.OnClickListener openTopicListener = v -> {
             AppConstants.emptyString = topicBean.getId();
             startDetailActivity(holder.getContext(), item);
-        });
+        };
+        tvTitle.setOnClickListener(openTopicListener);
+        tvMore.setOnClickListener(openTopicListener);
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
